Once a broadcast has scheduled the repeating CheckService alarm, nothing ever stops it. If the receiver later runs while the device is not marked as in Cuba and nobody is logged in, it only skips starting a new service. The earlier alarm keeps firing about every 30 seconds with the old user id and credentials in its extras. A service that is still running is also left alone.

When neither condition holds, background checks should end: the pending alarm should be removed and a running CheckService stopped. Logging out outside Cuba should actually stop the checks.

Today onReceive reads the session once and branches on `isInCuba || session.isLoggedIn()`. When that is true, it builds a CheckService intent carrying the user id and either the phone data or the email and password. It starts the service and then registers a `PendingIntent.getService` with request code 0 and `FLAG_UPDATE_CURRENT` for `setInexactRepeating`, which first fires five seconds out and then every 30000 ms. When the condition is false, the method simply falls off the end. The header comment says as much: nothing is started or scheduled.

The gap is that "nothing is scheduled" is not the same as "nothing is running". AlarmManager keeps the repeating alarm from an earlier broadcast until someone cancels it. Take a user who logged in with email and password and was later logged out, with the receiver running again on some later broadcast. Under the present lines isInCuba is false and isLoggedIn is false, so the receiver does nothing. The old alarm still delivers the old intent to CheckService.onStartCommand about every 30 seconds, with the stale userId, userEmail and userPassword extras. Under the new lines the same input cancels that alarm and stops the service, so the firings end. For a device marked as in Cuba, or a logged-in user, the true branch is unchanged and still starts the service and reschedules the alarm.

To cancel the alarm I need an equal PendingIntent. PendingIntent matching uses Intent.filterEquals plus the request code, and filterEquals ignores extras and flags. So a bare `new Intent(appContext, CheckService.class)` with the same request code finds the target that the true branch created. I pull the request code into a `CHECK_ALARM_REQUEST_CODE` constant set to 0 and use it in both places. That way the scheduling and cancelling sides cannot drift apart, and the existing comment about request code 0 stays true.

For the lookup I use `FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE` rather than `FLAG_UPDATE_CURRENT`. With NO_CREATE, getService returns null when no such PendingIntent exists, so a receiver that fires for a user who never logged in creates nothing just to throw it away. When it is non-null I call `AlarmManager.cancel` and also `PendingIntent.cancel`. That drops the cached token, so a later login builds a fresh one. Keeping FLAG_IMMUTABLE matches the flags used when scheduling and avoids trouble on newer platform versions that require a mutability flag.

Stopping the service is part of the same purpose. The existing comment promises that a logged-out user outside Cuba gets no service. A CheckService instance started by the last alarm could otherwise keep working with old credentials. `stopService` on a service that is not running just returns false, so I call it unconditionally, after the alarm is cancelled so that no new start can race in from that alarm.

One alternative is to cancel the alarm inside CheckService when it sees a logged-out session. That spreads the schedule's lifecycle over two classes, and CheckService probably runs on its own timing. The receiver already owns creating the alarm, so owning its removal there keeps one place in charge. I put the teardown in a private helper, `stopChecks`, so onReceive stays readable. I pass it the application context, as the rest of the method does.

Two comments become false and need mending. The header comment must now say that the false branch cancels any leftover alarm and stops the service. The comment above the branch must say that such a user gets no new service or alarm and that old ones are torn down. I add a debug log in the else branch matching the existing "START SERVICE" message, and one when an alarm is actually cancelled.

A test should pin down three cases. First, with a logged-in session the alarm is scheduled under request code 0. Second, after switching to a logged-out, not-in-Cuba session and delivering the broadcast again, `PendingIntent.getService` with `FLAG_NO_CREATE` returns null and CheckService is no longer running. Third, delivering the broadcast to a fresh, logged-out install schedules nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Runs when this receiver gets a broadcast. If the device is marked as in Cuba or a user is logged
  * in, it builds one CheckService intent carrying the user id and credentials and starts the
  * service at once. It then schedules a repeating alarm that fires the same intent again. Each
- * later firing reaches CheckService.onStartCommand. If neither condition holds, nothing is started
- * or scheduled.
+ * later firing reaches CheckService.onStartCommand. If neither condition holds, any alarm left
+ * from an earlier session is cancelled and a running CheckService is stopped, so checks end once
+ * the user logs out outside Cuba.
  */
 package com.welnelin.cubamessengerapp;
 
@@ -21,6 +22,9 @@
 import java.util.Calendar;
 
 public class AutoStart extends BroadcastReceiver {
+    // Shared by scheduling and cancelling so both sides resolve the same PendingIntent.
+    private static final int CHECK_ALARM_REQUEST_CODE = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean isInCuba;
@@ -34,7 +38,7 @@
         if(AppConfig.APP_DEBUG) LogHelper.Log("AutoStart", "executing");
 
         // The session is the only input to this choice. A logged-out user outside Cuba gets no
-        // service and no alarm.
+        // new service or alarm, and the ones left from an earlier login are torn down below.
         if (isInCuba || session.isLoggedIn()) {
             if(AppConfig.APP_DEBUG) LogHelper.Log("AutoStart", "isInCuba || session.isLoggedIn START SERVICE");
             userId = session.getUserID();
@@ -59,7 +63,7 @@
             // Request code 0 with FLAG_UPDATE_CURRENT means a later broadcast finds the same
             // PendingIntent and replaces its extras. This keeps a single alarm target, which the
             // next call then reschedules.
-            final PendingIntent servicePending = PendingIntent.getService(context.getApplicationContext(), 0, intentCheckService, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            final PendingIntent servicePending = PendingIntent.getService(context.getApplicationContext(), CHECK_ALARM_REQUEST_CODE, intentCheckService, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // Set the alarm to start in 5 seconds
             Calendar cal = Calendar.getInstance();
@@ -67,6 +71,26 @@
             // Start the alarm, here repeating event happens every 30 seconds
             serviceAlarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), 30000L, servicePending);
             if(AppConfig.APP_DEBUG)LogHelper.Log("AutoStart", "started");
+        } else {
+            if(AppConfig.APP_DEBUG) LogHelper.Log("AutoStart", "not isInCuba && not session.isLoggedIn STOP SERVICE");
+            stopChecks(context.getApplicationContext());
         }
     }
+
+    /*
+     * Cancels the repeating CheckService alarm scheduled by an earlier broadcast and stops the
+     * service if it is running. PendingIntent matching ignores extras and flags, so a bare
+     * CheckService intent with the same request code finds the alarm target built in onReceive.
+     */
+    private void stopChecks(Context appContext) {
+        final Intent intentCheckService = new Intent(appContext, CheckService.class);
+        final PendingIntent servicePending = PendingIntent.getService(appContext, CHECK_ALARM_REQUEST_CODE, intentCheckService, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (servicePending != null) {
+            AlarmManager serviceAlarm = (AlarmManager)(appContext.getSystemService( Context.ALARM_SERVICE ));
+            serviceAlarm.cancel(servicePending);
+            servicePending.cancel();
+            if(AppConfig.APP_DEBUG) LogHelper.Log("AutoStart", "alarm cancelled");
+        }
+        appContext.stopService(intentCheckService);
+    }
 }
